On the agreement consent screen, a row can only be ticked by hitting its small checkbox. Tapping the sentence beside it does nothing unless the finger lands on the underlined agreement name, so the label looks like part of the control but isn't. Make a tap anywhere on a row's text tick or untick that row, including the third row when it is shown. Tapping the underlined name must still only open that agreement and must not change the tick, because opening a document is not consent. The rules for enabling Accept stay as they are.

The consent screen pairs each of three checkboxes with a separate TextView. In initView only the box of each pair gets a listener, through setOnCheckedChangeListener, and the icon drawn for each box is sized from R.dimen.dp14. The labels tvAgreement1, tvAgreement2 and tvAgreement3 get nothing at that point. The target a user has to hit is therefore small, while the sentence next to it, much the larger thing to aim at, has no link to the box.

The first two labels do react to touch, but only in one part. setTextColorUnderline puts a ClickableSpan from startIndex to endIndex and installs LinkMovementMethod, so taps on the keyword open the viewer. A tap on any other character reaches the TextView and is dropped, because no click listener is set on it. Most people expect the text of a checkbox row to work the checkbox, so this is the gap to close.

The obvious step is an OnClickListener on each label that calls toggle on its box. Alone it would be wrong for the two linked labels. On a finger lift, TextView first lets View handle the event, which posts a click, and then hands the event to the movement method, which calls the span. A tap on the link would open the document and also flip the tick. On a consent screen that is worse than today's behaviour: reading the terms would silently agree to them, or withdraw an agreement already given.

One way round this is to cover the plain text before and after the keyword with further ClickableSpans that toggle the box. I reject it. Those spans would be treated as links by the movement method and by accessibility tools, they would need their drawing suppressed so they don't look like links, and the label without a link would still need a different mechanism.

Another way is to look at the text selection inside the click listener, since LinkMovementMethod selects the link on press. That holds for a simple tap, but it depends on where the finger went down, not on whether the link fired. A press that starts on plain text and lifts on the keyword opens the document with no selection set, and the box would flip as well.

So I prefer to have the link itself say that it consumed the tap. A small LabelToggle object per row holds the box and a linkOpened flag. The span calls onLinkOpened before it opens the viewer, and the label's click, which the platform posts and so runs afterwards, sees the flag, clears it and leaves the box alone. Any other click finds the flag unset and toggles.

The flag must not outlive its tap. A link can be activated from a keyboard, or directly by an accessibility service, with no label click following to clear it. For that reason LabelToggle also listens to touches and resets the flag on ACTION_DOWN. Its onTouch always returns false, so the TextView and its movement method still receive every event. Opening a link also leaves this screen, and each run of initView builds fresh LabelToggle objects, so a leftover flag should not matter in practice.

Both links need this extra step, and at present they are two anonymous spans whose bodies differ only in the agreement_type they put in the bundle. Adding the same call to both copies would invite someone to forget it in a third. I fold them into one AgreementLinkSpan that takes the type and its row's LabelToggle. The bundle keys, BACK_ENABLE set to true and the replaceFragment call stay exactly as they are, so AgreementViewFragment receives the same arguments.

One detail shifts with that. The second span currently asks SdkConfig.isKrChannel when it is tapped, while the label text asks the same question when the view is set up. With the type passed to the constructor, a single branch picks both the sentence and the document: credit_investigation on the Kr channel and privacy_agreement elsewhere. Unless the channel changes while the screen is open, which is improbable, the result is identical, and text and document can no longer disagree.

Take a label reading "Read the Privacy Policy" with the keyword "Privacy Policy". startIndex is 9 and endIndex is 23. Today a tap on "Read" lies before index 9, so no span is found and nothing happens. With the new lines the label's click finds linkOpened false and calls toggle, so an unticked cbAgreement2 becomes ticked, and a second tap on "Read" unticks it.

A tap on "Policy" in the same label falls inside the span. Today it opens the viewer, and the box keeps its state. Under the new lines the span sets linkOpened, the viewer opens with the same bundle, and the label's click returns early. If cbAgreement2 is ticked beforehand it is still ticked afterwards, which is the property that matters most here.

I use toggle and not performClick on the box because the label has already produced the click and its sound. toggle goes through setChecked, so onCheckedChanged fires and calls setAcceptEnable just as a direct tap on the box does. The button state needs no separate handling, and whatever setAcceptEnable decides about the third row applies equally to a tick made through its text.

The third label never gets a span in initView, so its toggle only ever sees plain clicks and the returned object can be ignored. A label whose keyword is missing from its sentence should work the same way, as the listener is attached to the TextView before the text is set. Hosts are unaffected: BaseThirdChannel and ThirdChannelKr both create the fragment with its no-argument constructor, and that remains valid.

A UI test should pin four things: a tap on plain text in each visible row flips only that row's box; a tap on the keyword opens the right agreement_type and leaves the box alone, both ticked and unticked; ticking the required rows through their text enables Accept; and after a press on a link, a fresh tap on plain text is not swallowed. It is worth running on the Kr channel and on one other, since the second link differs there.

@@ -2,7 +2,9 @@
  * Shows the agreement consent screen, styles it per channel and enables Accept only once the
  * required boxes are ticked. initView binds the views, applies channel-specific backgrounds and
  * checkbox icons, and turns the agreement sentences into tappable links that open
- * AgreementViewFragment. Every checkbox change goes back through setAcceptEnable, which recomputes
+ * AgreementViewFragment. A tap on the rest of a sentence toggles the checkbox of its row, while a
+ * tap on the link only opens the document. Every checkbox change, whether it comes from the box or
+ * from its label, goes back through setAcceptEnable, which recomputes
  * the button state and decides whether the optional third row is shown. Accept stores the
  * agreement version and the third-row choice through SdkConfig before notifying onLRClickCallBack.
  * Reject removes the current user and switches analytics consent off.
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,6 +94,11 @@
         cbAgreement1.setOnCheckedChangeListener(this);
         cbAgreement2.setOnCheckedChangeListener(this);
         cbAgreement3.setOnCheckedChangeListener(this);
+        // The boxes are small, so each label toggles its own box as well. The first two toggles are
+        // kept because the links inside those labels have to report to them.
+        LabelToggle labelToggle1 = bindLabelToggle(tvAgreement1, cbAgreement1);
+        LabelToggle labelToggle2 = bindLabelToggle(tvAgreement2, cbAgreement2);
+        bindLabelToggle(tvAgreement3, cbAgreement3);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so this dimension
         // becomes a square icon size in pixels for each box.
         int size = (int) getResources().getDimension(R.dimen.dp14);
@@ -118,42 +126,19 @@
         // visibility is already set.
         setAcceptEnable();
 
-        // Both spans open the same viewer fragment; only the agreement_type argument picks which
-        // document it loads, and BACK_ENABLE lets the user return to this screen.
-        ClickableSpan u = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementViewFragment agreementViewFragment = new AgreementViewFragment();
-                Bundle bundle = new Bundle();
-                //使用传递agreement type的方式进行区分显示哪份协议
-                bundle.putString("agreement_type", "user_agreement");
-                bundle.putBoolean("BACK_ENABLE", true);
-                agreementViewFragment.setArguments(bundle);
-                FragmentOperateManager.getInstance().replaceFragment(agreementViewFragment);
-            }
-        };
-        ClickableSpan p = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementViewFragment agreementViewFragment = new AgreementViewFragment();
-                Bundle bundle = new Bundle();
-                // On the Kr channel the second link opens credit_investigation instead of the
-                // privacy agreement, matching the different text set on tvAgreement2 below.
-                if (SdkConfig.isKrChannel()) {
-                    bundle.putString("agreement_type", "credit_investigation");
-                } else {
-                    bundle.putString("agreement_type", "privacy_agreement");
-                }
-                bundle.putBoolean("BACK_ENABLE", true);
-                agreementViewFragment.setArguments(bundle);
-                FragmentOperateManager.getInstance().replaceFragment(agreementViewFragment);
-            }
-        };
-        setTextColorUnderline(tvAgreement1, getString(R.string.agreement_read_u), getString(R.string.agreement_hightline_u), u);
+        // Both links open the same viewer fragment; only the agreement type picks which document it
+        // loads. Each link knows the toggle of its label, so that opening a document never changes
+        // the tick.
+        setTextColorUnderline(tvAgreement1, getString(R.string.agreement_read_u), getString(R.string.agreement_hightline_u),
+                new AgreementLinkSpan("user_agreement", labelToggle1));
+        // On the Kr channel the second row is about credit_investigation instead of the privacy
+        // agreement, so its text and its document are chosen together.
         if (SdkConfig.isKrChannel()) {
-            setTextColorUnderline(tvAgreement2, getString(R.string.agreement_read_c), getString(R.string.agreement_hightline_c), p);
+            setTextColorUnderline(tvAgreement2, getString(R.string.agreement_read_c), getString(R.string.agreement_hightline_c),
+                    new AgreementLinkSpan("credit_investigation", labelToggle2));
         } else {
-            setTextColorUnderline(tvAgreement2, getString(R.string.agreement_read_p), getString(R.string.agreement_hightline_p), p);
+            setTextColorUnderline(tvAgreement2, getString(R.string.agreement_read_p), getString(R.string.agreement_hightline_p),
+                    new AgreementLinkSpan("privacy_agreement", labelToggle2));
         }
     }
 
@@ -207,8 +192,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // All three boxes share this listener, so any toggle re-evaluates the full rule set.
+        // All three boxes share this listener, so any toggle re-evaluates the full rule set. A tap
+        // on a label ends up here too, because it toggles the box itself.
         setAcceptEnable();
+    }
+
+    /**
+     * Makes a tap on the label toggle the checkbox of the same row. The returned toggle must be
+     * handed to any link placed inside the label.
+     */
+    private LabelToggle bindLabelToggle(TextView label, CheckBox checkBox) {
+        LabelToggle labelToggle = new LabelToggle(checkBox);
+        label.setOnTouchListener(labelToggle);
+        label.setOnClickListener(labelToggle);
+        return labelToggle;
     }
 
     private void setTextColorUnderline(TextView textView, String readAll, String keyword, ClickableSpan span) {
@@ -238,7 +235,8 @@
         spannedString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannedString);
         // Without LinkMovementMethod the TextView never routes taps to the ClickableSpan, so the
-        // link would look right but do nothing.
+        // link would look right but do nothing. The TextView's own click listener still runs for
+        // every tap, on the link or beside it; LabelToggle tells the two apart.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -297,6 +295,70 @@
     }
 
     /**
+     * Toggles the checkbox of a row when its label is tapped, except when the tap has opened the
+     * link inside the label: reading a document must not count as agreeing to it.
+     */
+    private static class LabelToggle implements View.OnTouchListener, View.OnClickListener {
+        private final CheckBox checkBox;
+        private boolean linkOpened;
+
+        LabelToggle(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        void onLinkOpened() {
+            linkOpened = true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A link opened from the keyboard is not followed by a click on the label, so a new
+            // touch always starts with a clean flag.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                linkOpened = false;
+            }
+            // Never consumed, otherwise neither the link nor the label would see the tap.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click of a touch is posted, so it runs after the link has handled the same tap.
+            if (linkOpened) {
+                linkOpened = false;
+                return;
+            }
+            checkBox.toggle();
+        }
+    }
+
+    /**
+     * Link inside a label that opens one agreement in AgreementViewFragment.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final String agreementType;
+        private final LabelToggle labelToggle;
+
+        AgreementLinkSpan(String agreementType, LabelToggle labelToggle) {
+            this.agreementType = agreementType;
+            this.labelToggle = labelToggle;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            labelToggle.onLinkOpened();
+            AgreementViewFragment agreementViewFragment = new AgreementViewFragment();
+            Bundle bundle = new Bundle();
+            //使用传递agreement type的方式进行区分显示哪份协议
+            bundle.putString("agreement_type", agreementType);
+            // BACK_ENABLE lets the user return to this screen.
+            bundle.putBoolean("BACK_ENABLE", true);
+            agreementViewFragment.setArguments(bundle);
+            FragmentOperateManager.getInstance().replaceFragment(agreementViewFragment);
+        }
+    }
+
+    /**
      * The title bar is reduced to a text title with back and close hidden, so the user must leave
      * through Accept or Reject.
      */
